The settings destination always draws its content in a square with 10dp rounded corners. On a tall phone screen that leaves a large part of the height unused, and whoever builds the destination cannot change it. Let the caller choose the proportions of the settings content, including letting it take all the available space, and choose how round its corners are. A destination built without these choices must look exactly as it does today. A ratio that is not positive, or a negative corner radius, should be rejected with a clear message when the destination is built.

The frame around the settings content is fixed in a single expression, `Modifier.aspectRatio(1f).clip(RoundedCornerShape(10.dp))`, on the `Box` inside `invoke`. Neither number comes from the constructor, which takes only the activity, view models, preferences, login helper, `navController` and `coroutineScope`. Anyone who wants settings in another shape has to change this class, and that affects every place where the destination is used.

The square costs the most on a portrait phone. Suppose the navigation graph offers this destination up to 360dp by 780dp, with no minimum size. `aspectRatio(1f)` tries the full width first, gets a height of 360dp, and accepts it because it fits. The box is therefore 360dp by 360dp, and 420dp of height goes unused. In landscape, at 780dp by 360dp, a height of 780dp does not fit, so the modifier falls back to the available height and the box is again 360dp by 360dp. Settings are usually a vertical list, so the portrait case probably means more scrolling than the screen requires.

I want two independent options on the constructor: `contentAspectRatio`, a nullable `Float` that defaults to `1f`, and `cornerRadius`, a `Dp` that defaults to `10.dp`. A null ratio means that there is no fixed proportion and the content fills the space it is given. The constructor is the right place because it already holds everything that configures the destination, while `invoke` takes only the `NavBackStackEntry`. Both parameters go at the end with defaults, so a construction that passes the present seven arguments still compiles and gets the same square and the same corners.

A single boolean for filling the screen would be smaller, but it would only choose between two fixed shapes, and a caller that wants a 3:4 panel would be stuck again. Accepting a whole `Modifier` goes too far the other way. The caller would have to repeat the sizing and clipping just to adjust one of them, and could easily get their order wrong. A ratio and a radius correspond directly to the two numbers that are hard-coded now.

With the same 360dp by 780dp space, a null `contentAspectRatio` selects `fillMaxSize()` and the box becomes 360dp by 780dp. A ratio of `0.75f` keeps the 360dp width and gives a height of 480dp. In the 780dp by 360dp landscape space, the same `0.75f` cannot use the full width, because that would need 1040dp of height, so the box becomes 270dp by 360dp. The default `1f` still gives 360dp by 360dp in both orientations.

The order of the modifiers matters, so I keep it: size first, then clip. The rounded outline then follows the box that the chosen size produces, whichever branch is taken. I put this in a private `contentModifier()` function, so that `invoke` does not have to carry the branch. The clip stays even for a radius of `0.dp`, where it simply becomes a rectangular clip. I also leave the two options independent: filling the space does not silently remove the corners, and a caller that wants an edge-to-edge screen passes `0.dp` as well.

Bad values need a decision too. A ratio of `0f` would otherwise fail only when `aspectRatio` is called during composition, some distance from the code that chose the number. A `require` in an `init` block reports it when the destination is built and names the option. The radius check compares `cornerRadius.value >= 0f` and not the `Dp` objects, because `Dp.Unspecified` holds NaN. The primitive float comparison rejects NaN, whereas `compareTo` orders it above zero and would let it through.

Besides the frame itself, the file needs imports for `fillMaxSize` and `Dp`. The comment above the `Box` describes the square as a fixed constraint, which would no longer be true, so it should present the square as the default. The header should mention that the caller chooses the frame. The `SettingsNav` call keeps its arguments, since the frame has no bearing on them. I still have to check that `SettingsNav` lays out well in a taller box; it probably does if it scrolls its own content.

A Compose test should place the destination in a 360dp by 780dp parent without a minimum size, and check the size of the box for the default, for null and for `0.75f`. Plain constructor tests should pin that `0f`, a negative ratio, a negative radius and `Dp.Unspecified` each throw `IllegalArgumentException`, while a null ratio and a radius of `0.dp` are accepted.

@@ -3,17 +3,20 @@
  * over any FeedbackData that the previous back stack entry saved, and passes that bundle to
  * SettingsNav along with the view models, preferences and login helper. Logout is wired to
  * navigate up, and opening a list launches settingsNavigation on the main dispatcher through the
- * shared coroutine scope.
+ * shared coroutine scope. The caller can choose the aspect ratio and corner radius of the frame
+ * around the settings content, which is a square with 10dp rounded corners by default.
  */
 package com.zoho.translate.camera
 
 import android.os.Bundle
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
@@ -34,8 +37,27 @@
     private val selectionViewModel: LanguageSelectionViewModel,
     private val zLoginHelper: ZLoginHelper,
     private val navController: NavHostController,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    /**
+     * Width of the settings content divided by its height. The default of 1f keeps it square; null
+     * lets it fill all the space that is available to this destination.
+     */
+    private val contentAspectRatio: Float? = 1f,
+    /**
+     * Radius of the rounded corners that the settings content is clipped to. Use 0.dp for sharp
+     * corners, for example when the content fills the whole screen.
+     */
+    private val cornerRadius: Dp = 10.dp
 ) {
+
+    init {
+        require(contentAspectRatio == null || contentAspectRatio > 0f) {
+            "contentAspectRatio must be null or greater than 0, but was $contentAspectRatio"
+        }
+        require(cornerRadius.value >= 0f) {
+            "cornerRadius must be 0 or greater, but was $cornerRadius"
+        }
+    }
 
     /**
      * Runs on each recomposition, so the bundle and both callback objects are rebuilt every time
@@ -43,8 +65,9 @@
      */
     @Composable
     operator fun invoke(backStackEntry: NavBackStackEntry) {
-        // Constrains the settings content to a square with 10dp rounded corners.
-        Box(modifier = Modifier.aspectRatio(1f).clip(RoundedCornerShape(10.dp))) {
+        // Frames the settings content as the caller chose; by default this is a square with 10dp
+        // rounded corners.
+        Box(modifier = contentModifier()) {
             val bundle: Bundle = bundleOf()
             // Hand the feedback data left by the previous entry over to the settings bundle
             val feedbackData = navController.previousBackStackEntry?.savedStateHandle?.get<FeedbackData>("feedBackData")
@@ -73,4 +96,17 @@
             )
         }
     }
+
+    /**
+     * Builds the modifier that frames the settings content. The size comes before the clip, so the
+     * rounded corners follow the box that contentAspectRatio produces.
+     */
+    private fun contentModifier(): Modifier {
+        val sizeModifier = if (contentAspectRatio != null) {
+            Modifier.aspectRatio(contentAspectRatio)
+        } else {
+            Modifier.fillMaxSize()
+        }
+        return sizeModifier.clip(RoundedCornerShape(cornerRadius))
+    }
 }
